The favorite events list decides whether to show its trailing load-more row by checking whether the page just added holds exactly one "page" of events, and that page is fixed at 10. If the screen requests pages of another size, the row appears or disappears at the wrong moments. For example, a full page of 20 hides the row, and a short page of 15 keeps it. Callers should be able to tell the list what page size they request. Existing users that give no size should keep exactly today's behaviour.

Today updateHasMore sets hasMore to whether eventsToAdd.size() divided by 10, using integer division, equals 1. That literal 10 is the only place the adapter knows how many events a page holds. addEvents calls updateHasMore before appending, and getItemCount adds the trailing row only while hasMore is true. So the page size is baked into whether the load-more row exists at all. The fragment also checks isHasMore before asking for the next page. A mismatch between the size it requests and the 10 assumed here would either stop paging early or leave a load-more row that fetches nothing.

Two example inputs show the problem. Suppose a caller requests pages of 20 and gets a full page of 20. Today 20 / 10 is 2, so hasMore becomes false, the row disappears, and paging stops even though more probably exists. Now suppose the last page has 15 events. Today 15 / 10 is 1, so hasMore stays true and the user sees a row for a page that does not exist. With the page size set to 20, the first case gives 20 / 20 = 1 and true, and the second gives 15 / 20 = 0 and false. Both are what the caller means.

I want the page size to be a property of the adapter, fixed at construction, because it describes the contract with whoever feeds it pages. I considered adding a size argument to addEvents instead. That would let every call site pass a different number, and it would change the signature the fragment already uses. A constructor argument keeps addEvents unchanged. I also considered a setter, but changing the size mid-stream would make hasMore meaningless for pages already requested. So the field is final.

To keep existing callers intact, the present four-argument constructor stays with the same parameters, including the raw Binder2 for the favorite listener. It delegates to a new five-argument constructor with a default of 10, held in a named constant so the default is not a bare literal. With 10, the formula (size / pageSize) == 1 is identical to today's. Pages of 10 through 19 give true and anything else gives false, so the fragment built with four arguments sees no difference at all.

I am deliberately keeping the integer-division form rather than switching to size >= pageSize. The simpler comparison would change the default case: a page of 20 would start returning true where today it returns false. That is a behaviour change nobody asked for. Generalising the existing expression keeps the default exact and makes a custom size mean the same thing. A page counts as full when it holds between pageSize and 2 * pageSize - 1 events. The comment in updateHasMore has to say this in terms of pageSize, with the old numbers kept as the default-case illustration.

The edge case that matters is a zero or negative size. Zero would throw ArithmeticException from the division on the first addEvents call, far from where the bad value came in. A negative size would quietly make hasMore always false. So the five-argument constructor rejects any size of zero or less with an IllegalArgumentException before assigning anything. Nothing else in the adapter divides by the size, so that single check covers it.

I also expose the size through a small getter. The code that requests pages can then ask the adapter which size it was built with instead of keeping a second copy of the number. clearEvents, removeEvent, setLoadMoreVisible and the view holders do not involve page size, so they stay as they are. The class comment still holds, since hasMore is still recomputed from the incoming page's size.

A test should pin down several things. With the four-argument constructor, adding 9, 10, 19 and 20 events gives hasMore false, true, true and false, exactly as now. With a page size of 20, adding 19, 20 and 40 gives false, true and false. getItemCount should include the trailing row only in the true cases. Constructing with a page size of 0 should throw IllegalArgumentException.

@@ -29,6 +29,11 @@
 import provider.ItemIdProvider;
 
 public class EventListAdapter2 extends BaseAdapter2<BindingHolder> implements ItemIdProvider {
+    /**
+     * Page size used when the adapter is created without an explicit one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final Binder2<Event> favoriteClickListener;
     private final Binder2<Void> loadMoreListener;
     private final Binder2<Event> eventClickListener;
@@ -37,6 +42,11 @@
     private boolean loadMoreVisible;
 
     private boolean hasMore;
+
+    /**
+     * Number of events a full page is expected to hold; decides hasMore for each added page.
+     */
+    private final int pageSize;
 
     /**
      * Read once from the default display in the constructor and passed to each event row holder.
@@ -49,12 +59,26 @@
             Binder2<Event> eventClickListener,
             List<Event> events)
     {
+        this(favoriteClickListener, loadMoreListener, eventClickListener, events, DEFAULT_PAGE_SIZE);
+    }
+
+    public EventListAdapter2(
+            Binder2 favoriteClickListener,
+            Binder2<Void> loadMoreListener,
+            Binder2<Event> eventClickListener,
+            List<Event> events,
+            int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.favoriteClickListener = favoriteClickListener;
         this.loadMoreListener = loadMoreListener;
         this.eventClickListener = eventClickListener;
         loadMoreVisible = false;
         this.events = events;
         hasMore = true;
+        this.pageSize = pageSize;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) RunnerAndroidApplication.getInstance()
@@ -93,10 +117,15 @@
         return hasMore;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void updateHasMore(List<Event> eventsToAdd) {
-        // Integer division makes this true only for pages of 10 to 19 events: 10 / 10 = 1 gives
-        // true, while 9 gives 0 and 20 gives 2, both false.
-        hasMore = (eventsToAdd.size() / 10) == 1;
+        // Integer division makes this true only for pages of pageSize to 2 * pageSize - 1 events:
+        // with the default of 10, 10 / 10 = 1 gives true, while 9 gives 0 and 20 gives 2, both
+        // false.
+        hasMore = (eventsToAdd.size() / pageSize) == 1;
     }
 
     @Override
